Every option list handed out by the track helper is built from shared TrackResourceData members, and their selection flag survives from one screen to the next. A choice made on one form can therefore show up already ticked the next time any screen asks for the same list. Today only the meeting-theme screen explicitly resets the flags. Every list should come back with nothing selected, while keeping its current contents, order, size and element type, including the role-dependent meeting subjects. The seventeen near-identical builders should also stop being copy-paste blocks, because that is where the next slip would creep in.

Each getter in this helper builds a new ArrayList, appends a fixed run of TrackResourceData members in a set order, and returns it. The list object is new on every call, but the elements are not. They are the same static members every time, and they carry a mutable select flag, as transformDefault shows by calling setSelect(false) on each one. Nothing in the getters touches that flag. Whatever state the members were left in by the last screen is the state the next caller receives.

The header comment states this openly: no getter resets the select flag, and transformDefault exists to clear it. Of the callers I know about, only the meeting feedback top view actually wraps a getter in transformDefault. Most of the others hand the raw list straight to a view's setBaseData or setResourceData. These include the potential-customer add/edit page with the year and recommendation lists, the track detail and history pages with the method, appeal, key point, intention, status and misgiving lists, and the visit edit fragment with feedback and talk. Those pages depend on the flags being clean, and nothing guarantees it.

Here is a concrete case. Suppose a user ticks the second appeal on one form, which leaves TrackResourceData.APPEAL2 with its flag set to true. Later getApplyList is called for another record. Today it returns seven entries, APPEAL1 through APPEAL6 followed by APPEALOTHER at index 6, and the entry at index 1 still reports itself as selected. After the change, the same call returns the same seven entries in the same order, and all seven report unselected. The same holds for getYearsList: six entries, YEARORDER1 at index 0 through YEARORDER6 at index 5, today with whatever flags they had, afterwards all false.

I considered three ways to fix this. One is to leave the getters alone and add transformDefault around every call site. That spreads the responsibility across many pages, and the next new page would forget it. It is also not a change to this file's job. Another is to return copies of the members so the flags are never shared. But the members are constants of TrackResourceData, probably enum constants or something equally fixed, and this file has no way to construct fresh ones. Copying would also break callers that compare against or index into the known members. The third way is for the helper itself to clear the flags on the way out. That keeps the element identity callers already rely on and puts the guarantee in one place.

The cleanest way to get that guarantee into all seventeen getters is to stop hand-writing seventeen add sequences. I am introducing one private static generic helper. It takes the members as varargs, fills a new ArrayList sized to the argument count in argument order, and returns the list through transformDefault. Every getter then becomes a single return of that helper with its members spelled out in their existing order. That removes about a hundred repeated add lines. It also makes a missing reset impossible, since the only way to build a list is through the method that resets. Because transformDefault returns its argument, the helper returns that same list object. Each call still yields a new list that callers may reorder or trim without affecting later calls, so the class comment about nothing being cached stays true.

The generic signature needs care, because the file mixes two return types. Getters such as getYearsList, getInsuredObjectList and getDealReasonList return List<TrackResourceData>. For those, T is inferred from the arguments as TrackResourceData and the result matches directly. Getters such as getTrackMethod, getApplyList and getMisgivingList return List<IItemShowInfo>. Under older inference rules, T would again be inferred as TrackResourceData, and a List<TrackResourceData> cannot be returned as a List<IItemShowInfo>. So those getters call the helper with an explicit IItemShowInfo type argument. The members are still accepted only because TrackResourceData implements IItemShowInfo, and I am rewording the comment on getTrackMethod so it still describes how that compiles.

Generic varargs create an array of T, which draws an unchecked warning. The helper only reads the array and never stores or exposes it, so marking it @SafeVarargs is honest, and that annotation is allowed on a private static method. No new import is needed. ArrayList, List and IItemShowInfo are already imported, and a plain for-each loop does the filling, so I do not need Arrays or Collections.

getMettingSubject keeps its role split. It still asks UserHelper.userRoleType() once and still calls equals on the "13" literal, so a null role type falls through to the default branch. Each branch now assigns the helper's result to the local list instead of adding members one by one. Role "13" still gets METTINGSUBJECT1_ through METTINGSUBJECT6_, six entries. Any other role, including null, still gets METTINGSUBJECT1 through METTINGSUBJECT8, eight entries. Under the new lines both variants arrive with every flag cleared. Callers that index into the result by a parsed position and read the show string are unaffected, because order and size per role do not change. The meeting feedback view's explicit transformDefault around getMettingSubject becomes redundant but still harmless, because clearing twice gives the same result.

There is one behavioural consequence I want to state rather than hide. Since the elements are shared, clearing them at fetch time also unselects them in any other list that holds the same members, including one a still-live view may be showing. transformDefault already has exactly this effect, and its own comment says so, so I am not adding a new kind of hazard. I am applying the existing reset at a consistent moment. Whether any screen keeps a list on display while another screen fetches the same list still has to be checked. The detail and history pages probably restore their own state from the stored model values through setBaseData, so a reset underneath them should not lose data.

Some comments become false and need mending. The file header currently says no getter resets the select flag. It will instead say that every getter passes its result through transformDefault, so callers start with nothing selected. The note on getInsuredObjectList about transformDefault keeping the concrete type "when clearing old selections" now describes what the getter does itself, and I am adjusting the wording to match. The helper gets its own comment explaining that its order and size follow the argument list and that the clearing reaches other lists sharing the members. The per-getter comments about sizes, indexes and catch-all positions stay accurate, because every argument list preserves the original order. For example, CHANNELOTHER stays at index 3 and MISGIVINGOTHER at index 7.

Edge cases are few. The helper never receives an empty argument list from this file, but if it did, it would return an empty list untouched, as transformDefault already does. A null member would throw NullPointerException inside transformDefault. That cannot happen with these static members and matches the existing contract. Public signatures, method names and return types are unchanged, so every existing call compiles as before.

A test should pin down that every getter returns its members in the documented order and at the documented size. It should cover getMettingSubject under both role values: six entries for "13", eight otherwise, with a null role behaving like the default. The most important case is to set the flag on a member, for example KEYPOINT3 or YEARORDER2, then call the corresponding getter and assert that every returned element reports unselected. A further check should confirm that two calls return distinct list objects, so mutating one result does not affect the next.

@@ -4,8 +4,9 @@
  * List<IItemShowInfo> rely on TrackResourceData implementing IItemShowInfo, while the others keep
  * the concrete type. Only getMettingSubject varies its result, using the current user's role type
  * from UserHelper. The list objects are new on every call, but their elements come from
- * TrackResourceData's static members, so no getter resets state such as the select flag;
- * transformDefault clears those flags.
+ * TrackResourceData's static members, so every getter passes its result through
+ * transformDefault before returning it. A caller therefore always starts with nothing selected,
+ * whatever an earlier screen left on those shared members.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.PotentialCustomerHelper;
 
@@ -26,14 +27,9 @@
      */
     public static List<TrackResourceData> getYearsList() {
         // Six entries, YEARORDER1 at index 0 through YEARORDER6 at index 5.
-        List<TrackResourceData> trackResourceDataList = new ArrayList<>();
-        trackResourceDataList.add(TrackResourceData.YEARORDER1);
-        trackResourceDataList.add(TrackResourceData.YEARORDER2);
-        trackResourceDataList.add(TrackResourceData.YEARORDER3);
-        trackResourceDataList.add(TrackResourceData.YEARORDER4);
-        trackResourceDataList.add(TrackResourceData.YEARORDER5);
-        trackResourceDataList.add(TrackResourceData.YEARORDER6);
-        return trackResourceDataList;
+        return freshList(TrackResourceData.YEARORDER1, TrackResourceData.YEARORDER2,
+                TrackResourceData.YEARORDER3, TrackResourceData.YEARORDER4,
+                TrackResourceData.YEARORDER5, TrackResourceData.YEARORDER6);
     }
 
     /**
@@ -41,17 +37,11 @@
      */
     public static List<TrackResourceData> getPositionList() {
         // Nine members in numeric order, with no catch-all entry, unlike the channel list below.
-        List<TrackResourceData> trackResourceDataList = new ArrayList<>();
-        trackResourceDataList.add(TrackResourceData.POSITIONTYPE1);
-        trackResourceDataList.add(TrackResourceData.POSITIONTYPE2);
-        trackResourceDataList.add(TrackResourceData.POSITIONTYPE3);
-        trackResourceDataList.add(TrackResourceData.POSITIONTYPE4);
-        trackResourceDataList.add(TrackResourceData.POSITIONTYPE5);
-        trackResourceDataList.add(TrackResourceData.POSITIONTYPE6);
-        trackResourceDataList.add(TrackResourceData.POSITIONTYPE7);
-        trackResourceDataList.add(TrackResourceData.POSITIONTYPE8);
-        trackResourceDataList.add(TrackResourceData.POSITIONTYPE9);
-        return trackResourceDataList;
+        return freshList(TrackResourceData.POSITIONTYPE1, TrackResourceData.POSITIONTYPE2,
+                TrackResourceData.POSITIONTYPE3, TrackResourceData.POSITIONTYPE4,
+                TrackResourceData.POSITIONTYPE5, TrackResourceData.POSITIONTYPE6,
+                TrackResourceData.POSITIONTYPE7, TrackResourceData.POSITIONTYPE8,
+                TrackResourceData.POSITIONTYPE9);
     }
 
     /**
@@ -60,12 +50,8 @@
     public static List<TrackResourceData> getProductChannelList() {
         // Three numbered channels are followed by CHANNELOTHER, so the catch-all entry sits last,
         // at index 3.
-        List<TrackResourceData> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.CHANNEL1);
-        resourceDataList.add(TrackResourceData.CHANNEL2);
-        resourceDataList.add(TrackResourceData.CHANNEL3);
-        resourceDataList.add(TrackResourceData.CHANNELOTHER);
-        return resourceDataList;
+        return freshList(TrackResourceData.CHANNEL1, TrackResourceData.CHANNEL2,
+                TrackResourceData.CHANNEL3, TrackResourceData.CHANNELOTHER);
     }
 
     /**
@@ -73,14 +59,10 @@
      */
     public static List<TrackResourceData> getInsuredObjectList() {
         // Four members, returned as the concrete type so callers can use TrackResourceData members
-        // directly. transformDefault's generic signature keeps that type when clearing old
-        // selections.
-        List<TrackResourceData> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.INSUREDOBJECT1);
-        resourceDataList.add(TrackResourceData.INSUREDOBJECT2);
-        resourceDataList.add(TrackResourceData.INSUREDOBJECT3);
-        resourceDataList.add(TrackResourceData.INSUREDOBJECT4);
-        return resourceDataList;
+        // directly. transformDefault's generic signature keeps that type while the getter clears
+        // old selections.
+        return freshList(TrackResourceData.INSUREDOBJECT1, TrackResourceData.INSUREDOBJECT2,
+                TrackResourceData.INSUREDOBJECT3, TrackResourceData.INSUREDOBJECT4);
     }
 
     /**
@@ -88,28 +70,21 @@
      */
     public static List<TrackResourceData> getBankAssertList() {
         // Seven members, BANKASSERTS1 to BANKASSERTS7, each added once.
-        List<TrackResourceData> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.BANKASSERTS1);
-        resourceDataList.add(TrackResourceData.BANKASSERTS2);
-        resourceDataList.add(TrackResourceData.BANKASSERTS3);
-        resourceDataList.add(TrackResourceData.BANKASSERTS4);
-        resourceDataList.add(TrackResourceData.BANKASSERTS5);
-        resourceDataList.add(TrackResourceData.BANKASSERTS6);
-        resourceDataList.add(TrackResourceData.BANKASSERTS7);
-        return resourceDataList;
+        return freshList(TrackResourceData.BANKASSERTS1, TrackResourceData.BANKASSERTS2,
+                TrackResourceData.BANKASSERTS3, TrackResourceData.BANKASSERTS4,
+                TrackResourceData.BANKASSERTS5, TrackResourceData.BANKASSERTS6,
+                TrackResourceData.BANKASSERTS7);
     }
 
     /**
      * 回访跟进本次回访方式
      */
     public static List<IItemShowInfo> getTrackMethod(){
-        // The list is declared as List<IItemShowInfo>, so adding TrackResourceData members
-        // compiles only because that type implements IItemShowInfo. Callers see just the
-        // interface. It holds two entries.
-        List<IItemShowInfo> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.RETRACKINGWAY1);
-        resourceDataList.add(TrackResourceData.RETRACKINGWAY2);
-        return resourceDataList;
+        // The explicit IItemShowInfo type argument makes the result a List<IItemShowInfo>, and
+        // passing TrackResourceData members compiles only because that type implements
+        // IItemShowInfo. Callers see just the interface. It holds two entries.
+        return TrackHelper.<IItemShowInfo>freshList(TrackResourceData.RETRACKINGWAY1,
+                TrackResourceData.RETRACKINGWAY2);
     }
 
     /**
@@ -118,15 +93,9 @@
     public static List<IItemShowInfo> getApplyList(){
         // Six numbered members, then APPEALOTHER, giving seven entries with the catch-all at index
         // 6.
-        List<IItemShowInfo> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.APPEAL1);
-        resourceDataList.add(TrackResourceData.APPEAL2);
-        resourceDataList.add(TrackResourceData.APPEAL3);
-        resourceDataList.add(TrackResourceData.APPEAL4);
-        resourceDataList.add(TrackResourceData.APPEAL5);
-        resourceDataList.add(TrackResourceData.APPEAL6);
-        resourceDataList.add(TrackResourceData.APPEALOTHER);
-        return resourceDataList;
+        return TrackHelper.<IItemShowInfo>freshList(TrackResourceData.APPEAL1,
+                TrackResourceData.APPEAL2, TrackResourceData.APPEAL3, TrackResourceData.APPEAL4,
+                TrackResourceData.APPEAL5, TrackResourceData.APPEAL6, TrackResourceData.APPEALOTHER);
     }
 
     /**
@@ -134,15 +103,9 @@
      */
     public static List<IItemShowInfo> getKeyPointList(){
         // Same layout as the appeal list: six numbered key points, then KEYPOINTOTHER at index 6.
-        List<IItemShowInfo> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.KEYPOINT1);
-        resourceDataList.add(TrackResourceData.KEYPOINT2);
-        resourceDataList.add(TrackResourceData.KEYPOINT3);
-        resourceDataList.add(TrackResourceData.KEYPOINT4);
-        resourceDataList.add(TrackResourceData.KEYPOINT5);
-        resourceDataList.add(TrackResourceData.KEYPOINT6);
-        resourceDataList.add(TrackResourceData.KEYPOINTOTHER);
-        return resourceDataList;
+        return TrackHelper.<IItemShowInfo>freshList(TrackResourceData.KEYPOINT1,
+                TrackResourceData.KEYPOINT2, TrackResourceData.KEYPOINT3, TrackResourceData.KEYPOINT4,
+                TrackResourceData.KEYPOINT5, TrackResourceData.KEYPOINT6, TrackResourceData.KEYPOINTOTHER);
     }
 
     /**
@@ -150,15 +113,10 @@
      */
     public static List<IItemShowInfo> getRecomReasonList(){
         // Six numbered reasons with RECOMREASONOTHER last, seven entries in all.
-        List<IItemShowInfo> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.RECOMREASON1);
-        resourceDataList.add(TrackResourceData.RECOMREASON2);
-        resourceDataList.add(TrackResourceData.RECOMREASON3);
-        resourceDataList.add(TrackResourceData.RECOMREASON4);
-        resourceDataList.add(TrackResourceData.RECOMREASON5);
-        resourceDataList.add(TrackResourceData.RECOMREASON6);
-        resourceDataList.add(TrackResourceData.RECOMREASONOTHER);
-        return resourceDataList;
+        return TrackHelper.<IItemShowInfo>freshList(TrackResourceData.RECOMREASON1,
+                TrackResourceData.RECOMREASON2, TrackResourceData.RECOMREASON3,
+                TrackResourceData.RECOMREASON4, TrackResourceData.RECOMREASON5,
+                TrackResourceData.RECOMREASON6, TrackResourceData.RECOMREASONOTHER);
     }
 
     /**
@@ -166,13 +124,9 @@
      */
     public static List<IItemShowInfo> getIntentionInsureList(){
         // Five members and no catch-all, typed as IItemShowInfo like the neighbouring lists.
-        List<IItemShowInfo> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.INTENTIONINSURE1);
-        resourceDataList.add(TrackResourceData.INTENTIONINSURE2);
-        resourceDataList.add(TrackResourceData.INTENTIONINSURE3);
-        resourceDataList.add(TrackResourceData.INTENTIONINSURE4);
-        resourceDataList.add(TrackResourceData.INTENTIONINSURE5);
-        return resourceDataList;
+        return TrackHelper.<IItemShowInfo>freshList(TrackResourceData.INTENTIONINSURE1,
+                TrackResourceData.INTENTIONINSURE2, TrackResourceData.INTENTIONINSURE3,
+                TrackResourceData.INTENTIONINSURE4, TrackResourceData.INTENTIONINSURE5);
     }
 
     /**
@@ -180,12 +134,9 @@
      */
     public static List<IItemShowInfo> getDemandStatusList(){
         // Four members, DEMANDSTATUS1 at index 0 through DEMANDSTATUS4 at index 3.
-        List<IItemShowInfo> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.DEMANDSTATUS1);
-        resourceDataList.add(TrackResourceData.DEMANDSTATUS2);
-        resourceDataList.add(TrackResourceData.DEMANDSTATUS3);
-        resourceDataList.add(TrackResourceData.DEMANDSTATUS4);
-        return resourceDataList;
+        return TrackHelper.<IItemShowInfo>freshList(TrackResourceData.DEMANDSTATUS1,
+                TrackResourceData.DEMANDSTATUS2, TrackResourceData.DEMANDSTATUS3,
+                TrackResourceData.DEMANDSTATUS4);
     }
 
     /**
@@ -194,16 +145,10 @@
     public static List<IItemShowInfo> getMisgivingList(){
         // The longest interface-typed list: seven numbered members plus MISGIVINGOTHER at index 7,
         // eight entries.
-        List<IItemShowInfo> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.MISGIVING1);
-        resourceDataList.add(TrackResourceData.MISGIVING2);
-        resourceDataList.add(TrackResourceData.MISGIVING3);
-        resourceDataList.add(TrackResourceData.MISGIVING4);
-        resourceDataList.add(TrackResourceData.MISGIVING5);
-        resourceDataList.add(TrackResourceData.MISGIVING6);
-        resourceDataList.add(TrackResourceData.MISGIVING7);
-        resourceDataList.add(TrackResourceData.MISGIVINGOTHER);
-        return resourceDataList;
+        return TrackHelper.<IItemShowInfo>freshList(TrackResourceData.MISGIVING1,
+                TrackResourceData.MISGIVING2, TrackResourceData.MISGIVING3, TrackResourceData.MISGIVING4,
+                TrackResourceData.MISGIVING5, TrackResourceData.MISGIVING6, TrackResourceData.MISGIVING7,
+                TrackResourceData.MISGIVINGOTHER);
     }
 
     /**
@@ -211,13 +156,9 @@
      */
     public static List<TrackResourceData> getVisitTalkList(){
         // Five members, VISITSEEPERSON1 to VISITSEEPERSON5, returned as the concrete type.
-        List<TrackResourceData> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.VISITSEEPERSON1);
-        resourceDataList.add(TrackResourceData.VISITSEEPERSON2);
-        resourceDataList.add(TrackResourceData.VISITSEEPERSON3);
-        resourceDataList.add(TrackResourceData.VISITSEEPERSON4);
-        resourceDataList.add(TrackResourceData.VISITSEEPERSON5);
-        return resourceDataList;
+        return freshList(TrackResourceData.VISITSEEPERSON1, TrackResourceData.VISITSEEPERSON2,
+                TrackResourceData.VISITSEEPERSON3, TrackResourceData.VISITSEEPERSON4,
+                TrackResourceData.VISITSEEPERSON5);
     }
 
     /**
@@ -225,15 +166,10 @@
      */
     public static List<TrackResourceData> getVisitFeedBackList(){
         // Seven feedback members in numeric order, none of them a catch-all entry.
-        List<TrackResourceData> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.VISITFEEDBACK1);
-        resourceDataList.add(TrackResourceData.VISITFEEDBACK2);
-        resourceDataList.add(TrackResourceData.VISITFEEDBACK3);
-        resourceDataList.add(TrackResourceData.VISITFEEDBACK4);
-        resourceDataList.add(TrackResourceData.VISITFEEDBACK5);
-        resourceDataList.add(TrackResourceData.VISITFEEDBACK6);
-        resourceDataList.add(TrackResourceData.VISITFEEDBACK7);
-        return resourceDataList;
+        return freshList(TrackResourceData.VISITFEEDBACK1, TrackResourceData.VISITFEEDBACK2,
+                TrackResourceData.VISITFEEDBACK3, TrackResourceData.VISITFEEDBACK4,
+                TrackResourceData.VISITFEEDBACK5, TrackResourceData.VISITFEEDBACK6,
+                TrackResourceData.VISITFEEDBACK7);
     }
 
     /**
@@ -241,15 +177,10 @@
      */
     public static List<TrackResourceData> getValuePremiumList(){
         // Seven VALUEPREMIUM members in numeric order.
-        List<TrackResourceData> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.VALUEPREMIUM1);
-        resourceDataList.add(TrackResourceData.VALUEPREMIUM2);
-        resourceDataList.add(TrackResourceData.VALUEPREMIUM3);
-        resourceDataList.add(TrackResourceData.VALUEPREMIUM4);
-        resourceDataList.add(TrackResourceData.VALUEPREMIUM5);
-        resourceDataList.add(TrackResourceData.VALUEPREMIUM6);
-        resourceDataList.add(TrackResourceData.VALUEPREMIUM7);
-        return resourceDataList;
+        return freshList(TrackResourceData.VALUEPREMIUM1, TrackResourceData.VALUEPREMIUM2,
+                TrackResourceData.VALUEPREMIUM3, TrackResourceData.VALUEPREMIUM4,
+                TrackResourceData.VALUEPREMIUM5, TrackResourceData.VALUEPREMIUM6,
+                TrackResourceData.VALUEPREMIUM7);
     }
 
     /**
@@ -258,15 +189,10 @@
     public static List<TrackResourceData> getDealReasonList(){
         // Seven REASONDEAL members. Unlike several interface-typed lists, no OTHER entry is
         // appended.
-        List<TrackResourceData> resourceDataList = new ArrayList<>();
-        resourceDataList.add(TrackResourceData.REASONDEAL1);
-        resourceDataList.add(TrackResourceData.REASONDEAL2);
-        resourceDataList.add(TrackResourceData.REASONDEAL3);
-        resourceDataList.add(TrackResourceData.REASONDEAL4);
-        resourceDataList.add(TrackResourceData.REASONDEAL5);
-        resourceDataList.add(TrackResourceData.REASONDEAL6);
-        resourceDataList.add(TrackResourceData.REASONDEAL7);
-        return resourceDataList;
+        return freshList(TrackResourceData.REASONDEAL1, TrackResourceData.REASONDEAL2,
+                TrackResourceData.REASONDEAL3, TrackResourceData.REASONDEAL4,
+                TrackResourceData.REASONDEAL5, TrackResourceData.REASONDEAL6,
+                TrackResourceData.REASONDEAL7);
     }
 
     /**
@@ -275,30 +201,41 @@
     public static List<TrackResourceData> getMettingSubject(){
         // The only getter whose contents depend on the logged-in user, so its size and order can
         // differ between calls if the role type changes.
-        List<TrackResourceData> resourceDataList = new ArrayList<>();
+        List<TrackResourceData> resourceDataList;
         // Calling equals on the literal keeps this test null-safe: a null role type simply fails
         // the match. Role type "13" gets the six underscore-suffixed members, so callers must not
         // assume a fixed size or fixed index positions across roles.
         if ("13".equals(UserHelper.userRoleType())){
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT1_);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT2_);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT3_);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT4_);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT5_);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT6_);
+            resourceDataList = freshList(TrackResourceData.METTINGSUBJECT1_,
+                    TrackResourceData.METTINGSUBJECT2_, TrackResourceData.METTINGSUBJECT3_,
+                    TrackResourceData.METTINGSUBJECT4_, TrackResourceData.METTINGSUBJECT5_,
+                    TrackResourceData.METTINGSUBJECT6_);
         }else {
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT1);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT2);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT3);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT4);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT5);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT6);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT7);
-            resourceDataList.add(TrackResourceData.METTINGSUBJECT8);
+            resourceDataList = freshList(TrackResourceData.METTINGSUBJECT1,
+                    TrackResourceData.METTINGSUBJECT2, TrackResourceData.METTINGSUBJECT3,
+                    TrackResourceData.METTINGSUBJECT4, TrackResourceData.METTINGSUBJECT5,
+                    TrackResourceData.METTINGSUBJECT6, TrackResourceData.METTINGSUBJECT7,
+                    TrackResourceData.METTINGSUBJECT8);
         }
 
         return resourceDataList;
 
+    }
+
+    /**
+     * 按给定顺序组装列表，并清除元素上残留的选中状态
+     */
+    @SafeVarargs
+    private static <T extends IItemShowInfo> List<T> freshList(T... items) {
+        // Sized to the argument count and filled in argument order, so each getter's size and
+        // order are exactly what its argument list spells out.
+        List<T> resourceDataList = new ArrayList<>(items.length);
+        for (T item : items) {
+            resourceDataList.add(item);
+        }
+        // The elements are shared static members, so clearing here also unselects them in any
+        // other list that still holds them.
+        return transformDefault(resourceDataList);
     }
 
 
